The friend list keeps paging forever. When the server runs out of friends, a load-more reply with an empty page still leaves the page counter advanced. Every further scroll to the bottom then sends another request for an even later page and appends nothing. The user gets no sign that the list is complete.

The list should recognise its end: once a page comes back empty, stop asking the server and tell the user there are no more friends. A user with no friends at all should be told so as well. Right now they just see a blank list.

The activity pages through the friend list with a single counter, mP, which starts at 1. The load-more handler increments it from an AsyncTask and calls httpUrlConnectionMyFriendList again. The response handler uses mAdapter == null to tell the first page apart from later ones. The first page assigns mList straight from bean.getInfo() and builds the adapter over it. Later pages call mList.addAll(bean.getInfo()), notify the adapter and hide the footer. The only rollback of mP is in onPageFailed, which runs on network errors and parse exceptions.

Nothing here ever decides that the list is finished. Suppose a later page is successful but empty: status 1 with no entries. The append branch adds zero rows and hides the footer, and mP stays at the value it was bumped to. The load-more listener is still installed, so the next scroll to the bottom bumps mP again. The result is a request for a page that is even further past the end, repeated on every scroll. The user sees the footer flash and disappear with no explanation.

Here is a concrete case with the present lines. Pages 1 and 2 return ten friends each, so mList has 20 rows and mP is 2. The next load-more sets mP to 3 and page 3 comes back empty. mList stays at 20, the footer hides and mP stays at 3. Another scroll asks for page 4, then page 5, and so on, with the list never changing. With the new lines, the empty page 3 sets a flag, steps mP back to 2 and shows a short "没有更多好友了" toast. Later scrolls only hide the footer and repeat the toast, and they send no request.

I also want to handle the first page properly. Today mList is whatever bean.getInfo() returns, and the adapter is built over it directly. If the server sends an empty array, the list is simply blank with no message. If it sends no array at all, mList is null. The adapter and the later mList.addAll would then be working with a null list. So on the first page I fall back to an empty ArrayList when getInfo() is null. If the resulting list is empty, I show "暂无好友" and mark the list as finished straight away, since there is nothing to page through. The adapter and the load-more listener are still set up exactly as before. That keeps the list view wired the same way, and the guard in the listener stops the pointless requests.

The state I need is a single boolean, mNoMore, next to mP. I considered inferring the end from a short page, meaning fewer rows than the page size. But no page size appears anywhere in the request or the response handling. Guessing a number would make the client depend on a server setting it cannot see. An empty page is the only signal the current response actually gives, so that is what I key on. The cost is one extra request at the end of the list, which is acceptable.

The guard itself belongs in onLoadingMore, before the AsyncTask is started. That is where mP is incremented. Checking there means the counter is never bumped once the end is known and the request is never issued. The RefreshListView presumably shows its footer before calling onLoadingMore, so the guard has to hide it again, or it would stay on screen. The guard calls lvMyFriendList.hideFooterView(), the same call the append branch and onPageFailed already use. It also repeats the end-of-list toast so the gesture gets a visible answer.

For the empty later page I add a small private method, onNoMoreFriends, next to onPageFailed, and keep it in the same shape. It sets the flag, decrements mP with the same "never below 1" bound, hides the footer and shows the toast. Stepping mP back matters for consistency: mP should always name the last page that actually delivered friends, just as onPageFailed restores it after a failure. Both toasts share one string constant so the wording cannot drift.

The append branch changes from addAll(bean.getInfo()) to reading the page into a local first. If that page is null or empty, it calls onNoMoreFriends. Otherwise it appends, notifies and hides the footer as before. The existing comment about pages of 10 and 10 giving 20 rows stays with the non-empty path, where it is still true.

There is a threading detail to check. The load-more handler calls httpUrlConnectionMyFriendList from doInBackground. The network callback, though, is where mNoMore is written, and that is the same place the current code touches the adapter and the list view. The OkHttp wrapper therefore probably delivers onResponse on the main thread. onLoadingMore is a UI callback too, so both reads and writes of the flag happen on the main thread and a plain boolean is enough.

Some behaviour stays exactly as it is. Status 0 handling, including the token-expiry re-login, does not change, and neither does onPageFailed. The request parameters token, type and p are unchanged, so nothing the server relies on moves. getUserInfo still searches mList plus the current user. On the first page mList may now be an empty ArrayList instead of null. getUserInfo already copies mList only when it is non-null, so an empty list just contributes nothing, as before.

The class comment and the mP field comment both describe the paging rules. The class comment says later replies append and hide the footer. The mP comment says the counter is decremented when a load fails. Both become incomplete once an empty page also rolls mP back and stops paging, so I update them to mention the end-of-list behaviour.

The flag is never reset, and that is deliberate for now. The activity has no pull-to-refresh path, and a fresh visit creates a new activity with mNoMore false and mP 1. If a refresh is added later, it will need to clear the flag along with mP.

A test should pin down a few cases. An empty later page must leave mP at the previous value and stop any further request on load-more. A non-empty later page must still append and leave the flag false. A first page that is empty or null must give an empty adapter, the "暂无好友" toast and no request on load-more. A failure after the end has been reached still goes through onPageFailed unchanged, so the guard only prevents requests and does not alter error handling.

One edge case is worth naming. If a network error hits a load-more request, onPageFailed rolls mP back and the flag stays false, so the user can retry. Only a successful empty page ends paging. That separation means a flaky connection never freezes the list early.

@@ -3,8 +3,11 @@
  * posts the token, the type friend and page mP to api100/member/myfriend, and registers this
  * activity with RongIM.setUserInfoProvider. The first successful reply creates the adapter over
  * mList and installs a load-more listener that increments mP and requests again. Later replies
- * append to mList and hide the footer. Failures go through onPageFailed, which rolls mP back, and
- * getUserInfo looks ids up among the loaded friends plus the stored current user.
+ * append to mList and hide the footer. A later reply with no friends marks the end of the list:
+ * mP is rolled back, the user is told there is nothing more, and further load-more requests are
+ * skipped. An empty first page tells the user there are no friends yet. Failures go through
+ * onPageFailed, which rolls mP back, and getUserInfo looks ids up among the loaded friends plus
+ * the stored current user.
  */
 package com.solrario.encounter.activity.mine_fragment;
 
@@ -50,9 +53,15 @@
     private CommonAdapter<MyFriendBean.InfoBean> mAdapter;
     /**
      * Page to request, starting at 1; it is incremented before a load-more request and decremented
-     * when a load fails.
+     * when a load fails or comes back empty.
      */
     private int mP = 1;
+    /**
+     * Set once a page comes back without friends; load-more then only hides the footer and tells
+     * the user, without asking the server again.
+     */
+    private boolean mNoMore = false;
+    private static final String NO_MORE_FRIENDS = "没有更多好友了";
     @BindView(R.id.rl_return_back)
     RelativeLayout rlReturnBack;
     @BindView(R.id.lv_my_friend_list)
@@ -110,6 +119,15 @@
                                     // installed only once.
                                     if (mAdapter == null) {
                                         mList = bean.getInfo();
+                                        if (mList == null) {
+                                            mList = new ArrayList<MyFriendBean.InfoBean>();
+                                        }
+                                        if (mList.isEmpty()) {
+                                            // No friends at all: there is nothing further to
+                                            // page through, so load-more stays quiet.
+                                            mNoMore = true;
+                                            showToast("暂无好友");
+                                        }
                                         mAdapter = new CommonAdapter<MyFriendBean.InfoBean>(MyFriendActivity.this, mList, R.layout.item_list_view_record_like) {
                                             @Override
                                             public void convert(ViewHolder helper, final MyFriendBean.InfoBean item) {
@@ -141,10 +159,18 @@
                                         lvMyFriendList.setOnRefreshListener(MyFriendActivity.this, new OnRefreshListener() {
                                             @Override
                                             public void onLoadingMore() {
-                                                // The load-more handler bumps mP and issues the
-                                                // request again from an AsyncTask; the reply then
-                                                // takes the append branch because mAdapter is
-                                                // already set.
+                                                // Once the end of the list is known, no request is
+                                                // made and mP is left alone; the footer is hidden
+                                                // and the user is told there is nothing more.
+                                                if (mNoMore) {
+                                                    lvMyFriendList.hideFooterView();
+                                                    showToast(NO_MORE_FRIENDS);
+                                                    return;
+                                                }
+                                                // Otherwise the load-more handler bumps mP and
+                                                // issues the request again from an AsyncTask; the
+                                                // reply then takes the append branch because
+                                                // mAdapter is already set.
                                                 new AsyncTask<Void, Void, Void>() {
                                                     @Override
                                                     protected Void doInBackground(Void... params) {
@@ -162,13 +188,20 @@
                                             }
                                         });
                                     } else {
-                                        // Pages after the first are appended to the list the
-                                        // adapter already holds before it is notified; for
-                                        // example, pages of 10 and 10 give 20 rows.
-                                        mList.addAll(bean.getInfo());
-                                        mAdapter.notifyDataSetChanged();
-                                        // Hides the load-more footer once the new page is shown.
-                                        lvMyFriendList.hideFooterView();
+                                        List<MyFriendBean.InfoBean> page = bean.getInfo();
+                                        if (page == null || page.isEmpty()) {
+                                            // An empty later page means every friend is loaded.
+                                            onNoMoreFriends();
+                                        } else {
+                                            // Pages after the first are appended to the list the
+                                            // adapter already holds before it is notified; for
+                                            // example, pages of 10 and 10 give 20 rows.
+                                            mList.addAll(page);
+                                            mAdapter.notifyDataSetChanged();
+                                            // Hides the load-more footer once the new page is
+                                            // shown.
+                                            lvMyFriendList.hideFooterView();
+                                        }
                                     }
 
                                 } else if (bean.getStatus() == 0) {
@@ -208,6 +241,21 @@
     }
 
     /**
+     * Marks the end of the friend list after a later page comes back empty: mP is stepped back to
+     * the last page that had friends (never below 1), further load-more requests are skipped, the
+     * footer is hidden and the user is told there is nothing more. For example, pages of 10, 10
+     * and then none leave 20 rows with mP back at 2.
+     */
+    private void onNoMoreFriends() {
+        mNoMore = true;
+        if (mP > 1) {
+            mP--;
+        }
+        lvMyFriendList.hideFooterView();
+        showToast(NO_MORE_FRIENDS);
+    }
+
+    /**
      * Called by RongIM with a user id; returns a UserInfo for the first match among loaded
      * friends, then the current user built from preferences, or null when nothing matches.
      */
